Include and Exclude each carry their own full copy of the code that turns stored ids into API strings and of the code that writes the ids to a Serializer. The two copies differ only in whether a minus sign goes in front, so a fix to the user/list id formatting or to the count-then-ids layout has to be made twice and kept in step by hand. The two rules should share one implementation of each. API strings and the saved format must stay exactly as they are today, because the server and previously saved rules rely on them.

Today Exclude.getApiValues and Include.getApiValues each walk this.ids and branch on the 2000000000 boundary. Below it they build the plain number, and from it up they build "list" followed by the id minus 2000000000. Exclude puts "-" or "-list" in front, and Include does not. Both also append an empty string to the user branch, which does nothing. Apart from the sign, the two loops are the same, and Include's copy also uses a raw java.util.ArrayList where Exclude's is typed.

The serializeTo methods repeat the same pattern. Both write this.ids.size() and then every id in order, one with a for-each loop and the other with an explicit Iterator. Exclude's comment already says that the layout must match the private constructor that reads it back, and Include's comment says outright that it uses the same layout as Exclude.serializeTo. When two copies have to stay identical, one will eventually drift, so the shared behaviour belongs in one place.

The obvious home is UserListPrivacyRule. Both classes extend it, and it already states the id convention in its leading comment: ids below 2000000000 are users and ids from 2000000000 up are friend lists offset by that value. It also declares getId and getIdCount as abstract, and that is all either shared routine needs. So I give the base class a package-private toApiValues(boolean negated) that builds one string per id through getId and getIdCount. I also give it a concrete serializeTo that writes getIdCount() and then getId(i) for each index. Exclude.getApiValues becomes a call to toApiValues(true), Include.getApiValues becomes toApiValues(false), and both serializeTo overrides go away.

I also considered moving the ids field, the constructors, addId, getId and getIdCount into the base class. That would remove more duplication, but it widens the change a good deal. Include.getTitle and parseRules both read the ids field directly, so it would have to become non-private on the base class, and the private Serializer constructors would have to call a new base constructor. Going through the abstract accessors that already exist keeps each subclass's storage and its read side untouched. It removes the two pieces whose only difference is a sign, or none at all. Keeping the reading constructors per class is acceptable, because their comments already point at serializeTo as the layout they mirror, and that layout now lives in a single method.

For the shared formatter I use a boolean rather than a prefix string. A boolean lets the method append '-' only when it is needed instead of relying on an empty prefix for Include. The method makes one StringBuilder per id, adds the optional sign, and then adds either the number or "list" plus the folder number. That matches both existing branches character for character and drops the no-op append.

Here is an example with an Exclude holding 5 and 2000000003. Today it gives "-5" and "-list3". Under the new code, toApiValues(true) appends '-', then 5, and for the second id '-', "list" and 3, so it again gives "-5" and "-list3". An Include with the same ids gives "5" and "list3" both before and after. A rule with no ids still gives an empty list. The boundary value 2000000000 still falls in the list branch and gives "list0" or "-list0". A negative owner id such as -10 in an Exclude gives "--10" today, because the sign is simply prepended, and the shared code prepends it the same way, so that result does not change either.

Serialization keeps its stored format. For an Include with ids 7 and 2000000001, the old method writes 2, 7, 2000000001. The base serializeTo reads getIdCount(), which is ids.size(), and getId(i), which is ids.get(i). It writes the same three ints in the same order, so anything already saved still restores through each CREATOR and its private constructor. The readers' comments say they read the layout that serializeTo writes, and that stays true because serializeTo is now inherited. I move the warning about keeping the two sides in step onto the shared method.

Compatibility matters because other code may subclass UserListPrivacyRule or call these methods. The public signatures of getApiValues and serializeTo on Include and Exclude are unchanged, since calls now resolve to the inherited serializeTo. Include's getApiValues still declares java.util.List<String>, and its result is now properly typed rather than built from a raw list. The subclasses wrote serializeTo without @Override, which probably means PrivacySetting.PrivacyRule declares it abstract. A concrete public void serializeTo(Serializer) in the abstract base satisfies that, and any other subclass that overrides it keeps its own behaviour. toApiValues is package-private and new, so nothing outside the package can depend on it.

Nothing else in the file needs to follow. describe already works through getId and getIdCount, and parseRules uses addId and the ids field, none of which change. The class comments on Exclude and Include remain accurate, since Exclude's API values still carry a leading minus sign and Include's still have none.

A test should pin down API strings for a mixed set of ids on both rule types, including an empty rule and the 2000000000 boundary. It should also write a rule through serializeTo and read it back through each CREATOR. The round-tripped rule should have the same getIdCount, the same getId values in the same order, and the same API strings as the original.

@@ -99,23 +99,7 @@
          */
         @Override
         public List<String> getApiValues() {
-            final ArrayList<String> list = new ArrayList<>();
-            for (final int intValue : this.ids) {
-                if (intValue < 2000000000) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("-");
-                    sb.append(intValue);
-                    sb.append("");
-                    list.add(sb.toString());
-                }
-                else {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("-list");
-                    sb2.append(intValue - 2000000000);
-                    list.add(sb2.toString());
-                }
-            }
-            return list;
+            return this.toApiValues(true);
         }
 
         @Override
@@ -128,17 +112,6 @@
          */
         public String getDescription() {
             return "";
-        }
-
-        /**
-         * Writes the count first and then each id, the layout the private constructor reads;
-         * changing only one side breaks restoring saved rules.
-         */
-        public void serializeTo(Serializer serializer) {
-            serializer.writeInt(this.ids.size());
-            for (final int intValue : this.ids) {
-                serializer.writeInt(intValue);
-            }
         }
 
         @Override
@@ -195,22 +168,7 @@
          */
         @Override
         public java.util.List<String> getApiValues() {
-            final java.util.ArrayList list = new java.util.ArrayList();
-            for (final int intValue : this.ids) {
-                if (intValue < 2000000000) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(intValue);
-                    sb.append("");
-                    list.add(sb.toString());
-                }
-                else {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("list");
-                    sb2.append(intValue - 2000000000);
-                    list.add(sb2.toString());
-                }
-            }
-            return list;
+            return this.toApiValues(false);
         }
 
         /**
@@ -233,17 +191,6 @@
 
         public String getDescription() {
             return AppContextHolder.context.getString(R.string.privacy_include_description);
-        }
-
-        /**
-         * Uses the same count-then-ids layout as Exclude.serializeTo.
-         */
-        public void serializeTo(final Serializer serializer) {
-            serializer.writeInt(this.ids.size());
-            final Iterator<Integer> iterator = this.ids.iterator();
-            while (iterator.hasNext()) {
-                serializer.writeInt(iterator.next());
-            }
         }
 
         @Override
@@ -330,6 +277,43 @@
         public abstract int getId(final int index);
 
         public abstract int getIdCount();
+
+        /**
+         * Gives one API string per id, in id order: a user id as its number and a list id as
+         * "list" and its folder number, each with a leading minus sign when negated is true.
+         */
+        List<String> toApiValues(final boolean negated) {
+            final ArrayList<String> list = new ArrayList<>();
+            final int count = this.getIdCount();
+            for (int i = 0; i < count; ++i) {
+                final int intValue = this.getId(i);
+                final StringBuilder sb = new StringBuilder();
+                if (negated) {
+                    sb.append('-');
+                }
+                if (intValue < 2000000000) {
+                    sb.append(intValue);
+                }
+                else {
+                    sb.append("list");
+                    sb.append(intValue - 2000000000);
+                }
+                list.add(sb.toString());
+            }
+            return list;
+        }
+
+        /**
+         * Writes the count first and then each id, the layout the private constructors of
+         * Include and Exclude read; changing only one side breaks restoring saved rules.
+         */
+        public void serializeTo(Serializer serializer) {
+            final int count = this.getIdCount();
+            serializer.writeInt(count);
+            for (int i = 0; i < count; ++i) {
+                serializer.writeInt(this.getId(i));
+            }
+        }
     }
 
     /**
